Turning on the iBeacon motion UUID writes the derived motion UUID and the enable flag straight to the device connection, and turning it off does the same. That skips the sync engine, which the proximity UUID setting uses for its own writes, so the cloud record probably drifts from the device after any motion UUID change. The enable check also compares Boolean instances by identity, so a true value that is not the shared instance skips the motion UUID step. The bit-flip derivation is also written twice. Motion UUID changes should reach device and cloud alike, and both paths should derive the motion UUID the same way.

The motion UUID enable setting has its own writer. When the requested value passes the check `value == Boolean.TRUE`, it reads the proximity UUID from the device and derives the motion UUID by flipping bit 7 of the low 64 bits. It then writes that motion UUID with `deviceConnection.writeSetting`, and only after that write succeeds does it write the flag, again through `deviceConnection.writeSetting`. Any other value, false or null, goes straight to `deviceConnection.writeSetting` with the flag. The writer is handed a `DeviceSettingsService syncEngine` in its `write` signature but never uses it.

The proximity UUID setting works differently. Its write lambda sends both the proximity UUID and, when the device exposes it, the motion UUID through `syncEngine.writeSetting(port.getDevice().deviceId, port, ...)`. A comment says the proximity write always goes through the cloud sync engine. So the one setting that writes the motion UUID through the sync engine does it, and the other setting that writes the same property bypasses it. The sync engine is probably what keeps the cloud's copy of the settings in step with the device. If so, after enabling the motion UUID the device holds the new motion UUID and flag while the cloud holds whatever it had before. A later sync could then push the stale values back, or the cloud view would just be wrong.

The cause is simple. The writer chain was built on the raw connection, and the sync engine parameter was never passed into the handler objects that run the later steps. `MotionUuidReadHandler` keeps the connection, characteristic, value and callback, but not the engine. So even the final write in `MotionUuidWriteHandler` has no way to reach it.

I want to fix this in place rather than replace the chain. The chain has a real ordering need: the flag must not be written until the motion UUID is stored, and the motion UUID can only be computed after the proximity UUID is read. The `CallbackGroup` fan-out used by the proximity setting issues its writes side by side, and that ordering would be lost. So I keep the read, then write, then write sequence. I give `MotionUuidReadHandler` a `syncEngine` field, pass it in from `write`, and send both later writes through `syncEngine.writeSetting`. For the device id I use `deviceConnection.getDevice().deviceId`, the same expression the proximity setting uses on its `port`. The read of the proximity UUID stays on `deviceConnection.readSetting`. Reading does not change anything the cloud needs to know, and the proximity setting's own read also uses the default device path.

The false path changes too. Turning the flag off writes only the flag, but that is still a settings change the cloud should see. So the else branch calls `syncEngine.writeSetting` with the same arguments it used to give the connection, plus the device id and connection the engine needs. Otherwise disabling would still drift even after enabling is fixed.

The second weakness is the identity comparison. `value == Boolean.TRUE` is true only for the cached instance. Autoboxing and `Boolean.valueOf` both give that instance, so most callers are fine. A `Boolean` built any other way is not, for example by `new Boolean(true)` or some deserializers, and the writer then treats it like false. Take such a true value. Today the else branch writes the flag as true with no motion UUID written first, so the device advertises with motion UUID enabled but with whatever motion UUID it last had, perhaps none that matches the proximity UUID. Under the new check, `Boolean.TRUE.equals(value)`, the same value starts the full chain. Null still takes the else branch, because `equals(null)` is false, so the documented "false or null writes the flag directly" behaviour holds.

The third issue is duplication. The expression `new UUID(x.getMostSignificantBits(), x.getLeastSignificantBits() ^ (1L << 7))` appears once in the proximity writer and once in the read handler. The file header and both comments describe the rule as one rule, and both copies must agree, or enabling the motion UUID and changing the proximity UUID would produce different motion UUIDs. I pull it into one package-private static method, `motionUuidFor`, next to the writer, and call it from both places. It is static because it depends only on its argument. Package-private fits the class's existing reach, since the constructor is already package-private, and a test in the same package can call it directly.

A worked example: a proximity UUID whose low half ends in 0x00 gives a motion UUID whose low half ends in 0x80, with the high half untouched. One ending in 0x80 gives 0x00. Both old copies and the new helper produce exactly these values, so the stored motion UUID does not change. Only the route by which it is written changes. The helper is its own inverse: applying it to the motion UUID gives back the proximity UUID. That is worth a test.

The order of results the caller sees stays as it is. A failed proximity read still ends in `callback.onFailure` with nothing written. A failed motion UUID write still stops before the flag. A successful flag write still completes the caller's callback with whatever the engine reports. The only change in what a caller notices is that the writes now go through the engine. They probably reach the cloud as well, and failures may now come from the engine's cloud side too, not only from the device. That matches what the proximity UUID setting already does, so I consider it the intended behaviour, not a new risk.

Types need a little care. `MotionUuidReadHandler` holds `characteristic` and `callback` as raw types. The existing code already passes `characteristic.getId()` where a `Property` is expected and the raw `callback` as the completion, so handing the same values to `syncEngine.writeSetting` should compile the same way. `MotionUuidWriteHandler` is a `Callback<UUID>`, and it goes with a `UUID` value, just as the proximity writer pairs a UUID with its callback. I do not store the device id in a field. Its exact type is only known from its use in `port.getDevice().deviceId`, so I read it from the connection at each call site.

I also considered skipping the motion UUID write when `isSettingAvailable(Property.IBEACON_MOTION_UUID)` is false, as the proximity writer does. I leave that out. A device that exposes the enable flag almost certainly exposes the motion UUID. Silently writing the flag without a UUID would also change what callers get on a failure path, and that belongs in a separate decision.

The comments have to follow. The file header describes the chain but says nothing about where it writes, so I add that the chain and the off write go through the sync engine. The `enableMotionUUID` doc, the writer's doc, the read handler's doc and the write handler's doc all get the same note. The proximity writer's comment on the sync engine gets a pointer that the enable chain now uses the same path. The comment above the proximity derivation now says it shares the helper, so it stays true.

A test should check several things. Enabling issues a proximity read on the connection, then a motion UUID write through the engine with the derived value, then a flag write through the engine, in that order. Disabling issues one engine write and no connection write. A non-cached true Boolean takes the chain. A failure at either step stops the chain and reaches the caller's failure callback. The helper's values for the 0x00 and 0x80 cases should be checked, along with its round trip.

@@ -5,7 +5,9 @@
  * entry. The proximityUUID and enableMotionUUID settings also write the motion UUID, which is
  * derived from the proximity UUID by flipping bit 7 of the low 64 bits. Enabling the motion UUID
  * runs a chain: read the proximity UUID, write the derived motion UUID, then write the enable
- * flag.
+ * flag. Every write in that chain, and the direct write used to turn the flag off, goes through
+ * the sync engine, the same path the proximityUUID setting uses, so the cloud record follows the
+ * device.
  */
 package com.estimote.sdk.settings;
 
@@ -53,7 +55,7 @@
 
   /**
    * Reads with the default path but writes through MotionUuidWriter, so turning the flag on writes
-   * the motion UUID first.
+   * the motion UUID first. Both the motion UUID and the flag are written through the sync engine.
    */
   public WritableSetting<Boolean> enableMotionUUID() {
     return connection
@@ -150,8 +152,9 @@
       .newBuilder(Property.IBEACON_UUID)
       .defaultRead()
       .write((characteristic, port, syncEngine, value, callback) -> {
-        // The motion UUID is the proximity UUID with bit 7 of the low half flipped
-        final UUID motionUuid = new UUID(value.getMostSignificantBits(), value.getLeastSignificantBits() ^ (1L << 7));
+        // The motion UUID is the proximity UUID with bit 7 of the low half flipped. The same
+        // helper is used by the enable chain, so both paths always agree on the motion UUID.
+        final UUID motionUuid = motionUuidFor(value);
 
         // On success the caller receives the proximity UUID it passed in.
         final CallbackGroup fanout = new CallbackGroup(new Callback() {
@@ -167,7 +170,8 @@
           }
         });
 
-        // The proximity UUID write is always issued through the cloud sync engine.
+        // The proximity UUID write is always issued through the cloud sync engine, like every
+        // write of the motion UUID enable chain.
         syncEngine.writeSetting(port.getDevice().deviceId, port, Property.IBEACON_UUID, value, fanout.createCallback());
 
         // The motion UUID is written only if the device exposes IBEACON_MOTION_UUID, so older
@@ -204,36 +208,50 @@
   }
 
   /**
+   * Derives the motion UUID from a proximity UUID by flipping bit 7 of the low 64 bits. The high
+   * half is kept as it is, and applying the function twice gives back the proximity UUID.
+   */
+  static UUID motionUuidFor(UUID proximityUuid) {
+    return new UUID(proximityUuid.getMostSignificantBits(), proximityUuid.getLeastSignificantBits() ^ (1L << 7));
+  }
+
+  /**
    * Writer for the motion-UUID enable flag. True first reads the current proximity UUID, then
    * writes the derived motion UUID, and only then writes the flag. False or null writes the flag
-   * directly.
+   * directly. All writes go through the sync engine, so the device and its cloud record get the
+   * same values.
    */
   class MotionUuidWriter implements CharacteristicWriter<Boolean> {
     @Override
     public void write(Characteristic<Boolean> characteristic, DeviceConnection deviceConnection, DeviceSettingsService syncEngine, Boolean value, Callback<Boolean> callback) {
-      if (value == Boolean.TRUE) {
-
-        // The read result continues the chain in MotionUuidReadHandler.
-        deviceConnection.readSetting(Property.IBEACON_UUID, new MotionUuidReadHandler(deviceConnection, characteristic, value, callback));
+      // Compare by value so a Boolean that is not the cached TRUE instance still starts the chain.
+      if (Boolean.TRUE.equals(value)) {
+
+        // The read result continues the chain in MotionUuidReadHandler, which keeps the sync
+        // engine so the later writes can use it.
+        deviceConnection.readSetting(Property.IBEACON_UUID, new MotionUuidReadHandler(deviceConnection, syncEngine, characteristic, value, callback));
 
       } else {
-        deviceConnection.writeSetting(characteristic.getId(), value, callback);
+        // Turning the flag off writes nothing else, but still goes through the sync engine.
+        syncEngine.writeSetting(deviceConnection.getDevice().deviceId, deviceConnection, characteristic.getId(), value, callback);
       }
     }
 
     /**
-     * Carries the connection, characteristic, value and caller callback through the asynchronous
-     * chain so the final write can use them.
+     * Carries the connection, sync engine, characteristic, value and caller callback through the
+     * asynchronous chain so the later writes can use them.
      */
     class MotionUuidReadHandler implements Callback<UUID> {
 
       final DeviceConnection deviceConnection;
+      final DeviceSettingsService syncEngine;
       final Characteristic characteristic;
       final Boolean value;
       final Callback callback;
 
-      MotionUuidReadHandler(DeviceConnection deviceConnection, Characteristic characteristic, Boolean value, Callback callback) {
+      MotionUuidReadHandler(DeviceConnection deviceConnection, DeviceSettingsService syncEngine, Characteristic characteristic, Boolean value, Callback callback) {
         this.deviceConnection = deviceConnection;
+        this.syncEngine = syncEngine;
         this.characteristic = characteristic;
         this.value = value;
         this.callback = callback;
@@ -242,11 +260,12 @@
       @Override
       public void onSuccess(UUID uuid) {
 
-        // Derive the motion UUID from the proximity UUID by flipping bit 7 of the low half
-        UUID motionUUID = new UUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits() ^ (1L << 7));
-
-        // The next step runs in MotionUuidWriteHandler once the motion UUID write returns.
-        deviceConnection.writeSetting(Property.IBEACON_MOTION_UUID, motionUUID, new MotionUuidWriteHandler(this));
+        // Derive the motion UUID with the same helper the proximityUUID setting uses.
+        UUID motionUUID = motionUuidFor(uuid);
+
+        // The next step runs in MotionUuidWriteHandler once the motion UUID write returns. The
+        // write goes through the sync engine so the cloud record gets the same motion UUID.
+        syncEngine.writeSetting(deviceConnection.getDevice().deviceId, deviceConnection, Property.IBEACON_MOTION_UUID, motionUUID, new MotionUuidWriteHandler(this));
       }
 
       @Override
@@ -256,7 +275,8 @@
       }
 
       /**
-       * Last link of the chain: once the motion UUID is stored, it writes the enable flag.
+       * Last link of the chain: once the motion UUID is stored, it writes the enable flag through
+       * the sync engine.
        */
       class MotionUuidWriteHandler implements Callback<UUID> {
 
@@ -268,8 +288,9 @@
 
         @Override
         public void onSuccess(UUID uuid) {
-          // On this path the flag is written only after the motion UUID write has succeeded.
-          readHandler.deviceConnection.writeSetting(readHandler.characteristic.getId(), readHandler.value, readHandler.callback);
+          // On this path the flag is written only after the motion UUID write has succeeded, and
+          // through the same sync engine, so the flag follows the motion UUID to the cloud record.
+          readHandler.syncEngine.writeSetting(readHandler.deviceConnection.getDevice().deviceId, readHandler.deviceConnection, readHandler.characteristic.getId(), readHandler.value, readHandler.callback);
         }
 
         @Override
